The firmware update screen carries leftovers from one state into the next. An update offered after a finished one has no button to start it, and after a failed one the button still has the restart wording. A retry opens on the old percentage. If the screen is rebuilt mid-update, the percentage and status text are lost until the next event. An update that fails after the user has looked in on it is forgotten, and a new version following a success can show as failed. Each state should appear complete and correct however it is reached, including the updating heading.

The screen has three panels, but the controls they share are set in a scattered way. The red action button and the grey status row belong to no single panel, and each path that switches panels touches only some of them. What the user sees therefore depends on the path taken, not only on the state of the update.

The worst case is the intro. When checkUpdateStatus finds something to offer, it fills in the version, the notes and the heading and then calls setVisibleView(OTAView.INTRO). It never calls setGreyTextVisible. The success path, on the other hand, calls setGreyTextVisible(true) and sets the grey text to null.

Suppose an update finishes and, on a later resume of the same view, hasPendingBLEScriptUpdate returns true. Under the present lines the intro panel appears with the red button still gone and an empty grey row in its place, so there is nothing to tap. Under the new lines the intro state puts the red button back. The failure path leaves a milder version of the same problem: the button is visible, but it still reads restart_firmware_update on an update nobody has tried yet.

Progress has the same weakness. The progress handler writes the event's percentage straight into mProgressBar and mUpdatePercentage and keeps it nowhere else. If an attempt fails at 63, the bar and label stay at 63, and a retry opens the updating panel on 63 until the first new progress event. With the new lines, any state other than updating sets the stored percentage to 0, so the retry opens on 0 in both views.

A view rebuilt in the middle of an update goes wrong in the other direction. A ProgressBar saves its own position with the view state, but a TextView does not normally save its text, so after a rebuild the bar can say 42 while the label shows whatever the layout contains. The grey status message disappears the same way. If the fragment holds both values and saves them with its instance state, the updating state can draw 42 and the last message straight away.

Then there is mHasSeenNewUpdate. Its comment says it becomes true when the user requests an update and goes back to false on every resume. Say the user starts an update, leaves, comes back while it is still running and leaves again, and then it fails. The first return has already cleared the flag, so the second sees a pending update with the flag false and shows the intro as if nothing had been tried. If the flag is only reset when isUpdateInProgress is false, the second return takes the failure branch.

Keeping the flag longer needs a counterpart, because the flag also outlives a success. The check on resume must read it before the reset, otherwise the failure branch could never be reached there. So if an update succeeds and a newer version is pending at the next resume, the present conditions call that new version a failed attempt. A success is the natural end of an attempt, so drawing it clears the flag, and the newer version then gets the intro.

I considered patching the gaps one at a time: a setGreyTextVisible(false) in the intro branch, a label there, a progress reset on retry. That fixes today's paths but leaves the same trap for the next one. Instead I want a single method, drawState, that takes the state and sets the panel, the button row and all the texts that state relies on. The public methods and the status check then only decide which state applies.

OTAView can't play that role as it stands, because success and failure share the COMPLETE panel while differing in texts and in which control sits below. I leave OTAView and setVisibleView alone and add a private ScreenState whose constants name their panel and say whether the red button is offered. Intro and failure offer it; updating and success do not.

The intro also needs the button's original wording. No string in these lines obviously holds it, and I don't want to guess at a resource. The intro never sets the label today, so on a fresh view the layout's own text is what the user reads. I read that text in onCreateView right after inflation, before any state is drawn, and do the same for the grey row, which serves as the fallback while no status message has arrived.

The presenter calls setUpdateInProgressViewVisible and setGreyText, so both keep their names and signatures. The first still does its work on the calling thread, as now. It also sets the updating heading, which until now only the resume path did, so that text no longer depends on how the panel was opened. Repeated calls are harmless: they redraw the current percentage and message, and the arrow start has its own flag against restarting, according to the comment above it.

setGreyText still writes the text on the UI thread and now remembers it there as well. The progress handler likewise stores and draws inside its posted runnable, so the fields the drawing code reads during normal use are written on the UI thread and need no locking. The outcome methods keep their runOnUiThread wrapper, since they are reached from bus events as well as from the resume check.

Two things drop out of the outcome paths. The success path no longer writes a text onto the red button, which is hidden at that point and gets its label from whichever state shows it next. Neither path reattaches the click listener, because switching panels changes visibility and text but does not detach a listener. I take it the listener is attached on resume, before any outcome can be drawn; that still has to be checked on a device by tapping the button after a failure.

One limit remains. If progress events are missed while the screen is away, the stored percentage is the last one received, so a return may briefly show 42 when the wheel is further along. The next event corrects it. A pending script update also still leads to the intro whatever the flag says, because the order of the branches does not change.

Tests should pin the transitions rather than the single states. Success followed by an intro must leave the red button visible with the layout's label, and failure followed by an intro must restore that same label. Failure at 63 followed by updating must show 0, and an instance restored with 42 and a message must show both before any event. For the flag, a resume during a running update followed by a failure must end on the failure texts, and a success followed by a newly pending version must end on the intro.

@@ -2,7 +2,9 @@
  * Drives the wheel firmware-update screen, which shows one of three panels: intro, updating or
  * complete. On each resume, checkUpdateStatus picks the panel from FirmwareUpdater's state and
  * from mHasSeenNewUpdate. Bus events for write progress, completion and failure then move the
- * screen forward. A tap on the red button goes through onOtaButton to SettingsUpdatePresenter,
+ * screen forward. Every state is drawn by drawState, which sets the panel together with the
+ * controls that the panels share.
+ * A tap on the red button goes through onOtaButton to SettingsUpdatePresenter,
  * which receives this fragment through onTakeView and calls back into
  * setUpdateInProgressViewVisible and setGreyText as status events arrive. Most view changes are
  * posted with runOnUiThread on the activity captured in onCreate.
@@ -108,19 +110,35 @@
     protected Wheel mWheel;
 
     /**
-     * Reset to false on every resume and set to true once an update is requested from the button.
+     * Set to true once an update is requested from the button. Reset to false by a success and by
+     * a resume that finds no update running.
      * While the updater still reports a pending firmware update, true makes checkUpdateStatus show
      * failure instead of the intro.
      */
     protected boolean mHasSeenNewUpdate = false;
 
     /**
+     * Progress and status of the running update, kept so that a rebuilt view shows them at once.
+     */
+    private int mPercentComplete = 0;
+    private String mStatusText;
+
+    /**
+     * Texts that the layout gives the red button and the grey row, read in onCreateView.
+     */
+    private CharSequence mStartLabel;
+    private CharSequence mInitialStatus;
+
+    /**
      * Captured in onCreate; used as the thread target for every runOnUiThread call here, but only
      * onResume checks it for null.
      */
     protected android.app.Activity mActivity;
 
     private static final String WHEEL_KEY = "WHEEL_KEY";
+    private static final String HAS_SEEN_NEW_UPDATE_KEY = "HAS_SEEN_NEW_UPDATE_KEY";
+    private static final String PERCENT_COMPLETE_KEY = "PERCENT_COMPLETE_KEY";
+    private static final String STATUS_TEXT_KEY = "STATUS_TEXT_KEY";
 
 
     /**
@@ -145,6 +163,11 @@
         // ClassCastException.
         mActivity = getActivity();
         ((CoreServiceActivity) mActivity).getSpDaggerComponent().inject(this);
+        if (savedInstanceState != null) {
+            mHasSeenNewUpdate = savedInstanceState.getBoolean(HAS_SEEN_NEW_UPDATE_KEY);
+            mPercentComplete = savedInstanceState.getInt(PERCENT_COMPLETE_KEY);
+            mStatusText = savedInstanceState.getString(STATUS_TEXT_KEY);
+        }
     }
 
 
@@ -154,6 +177,10 @@
         // The layout is kept in mRootView before delegating, and the parent's onCreateView result
         // is what gets returned.
         mRootView = inflater.inflate(R.layout.fragment_settings_update, container, false);
+        // Read before any state is drawn, while both views still hold the layout's own texts.
+        mStartLabel = ((TextView) mRootView.findViewById(R.id.ota_update_button)).getText();
+        mInitialStatus = ((TextView) mRootView.findViewById(
+                R.id.ota_update_status_greyed_out)).getText();
         // cheating here- I know there's going to be a wheel in this bundle
         mWheel = (Wheel) getArguments().getSerializable(WHEEL_KEY);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -164,6 +191,25 @@
      */
     enum OTAView {
         INTRO, UPDATING, COMPLETE
+    }
+
+    /**
+     * One constant per state of the screen. SUCCESS and FAILURE share a panel but differ in their
+     * texts and in whether the red button is offered.
+     */
+    private enum ScreenState {
+        INTRO(OTAView.INTRO, true),
+        UPDATING(OTAView.UPDATING, false),
+        SUCCESS(OTAView.COMPLETE, false),
+        FAILURE(OTAView.COMPLETE, true);
+
+        private final OTAView mPanel;
+        private final boolean mOffersUpdate;
+
+        ScreenState(OTAView panel, boolean offersUpdate) {
+            mPanel = panel;
+            mOffersUpdate = offersUpdate;
+        }
     }
 
     @Override
@@ -184,7 +230,11 @@
         // Gives the presenter this fragment for its status callbacks; it must happen before any
         // status event reaches the presenter.
         mSettingsUpdatePresenter.onTakeView(this);
-        mHasSeenNewUpdate = false;
+        // A running update keeps the flag, so a failure while the screen is away still shows as
+        // one on the next resume.
+        if (!mFirmwareUpdater.isUpdateInProgress()) {
+            mHasSeenNewUpdate = false;
+        }
         mFirmwareUpdater.checkApiFirmwareVersion();
     }
 
@@ -194,6 +244,14 @@
         // Stops the repeating arrow animation and clears its flag, so the next updating view can
         // start it again.
         stopArrowAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_SEEN_NEW_UPDATE_KEY, mHasSeenNewUpdate);
+        outState.putInt(PERCENT_COMPLETE_KEY, mPercentComplete);
+        outState.putString(STATUS_TEXT_KEY, mStatusText);
     }
 
     /*
@@ -207,9 +265,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setProgress(event.getPercentComplete());
-                mUpdatePercentage.setText(
-                        getString(R.string.percent, event.getPercentComplete()));
+                mPercentComplete = event.getPercentComplete();
+                drawProgress();
             }
         });
     }
@@ -273,27 +330,11 @@
         // mHasSeenNewUpdate true and no BLE script update, the second branch fails and the failure
         // panel shows. A pending BLE script update always shows the intro, whatever the flag.
         if (mFirmwareUpdater.isUpdateInProgress()) {
-            //  If mFirmwareUpdater.isUpdateInProgress()`
-            //  a. Show UPDATING view
-            //  b. Display the updating text
-            setVisibleView(OTAView.UPDATING);
-            mIntroUpdateAvailable.setText(R.string.ota_update_updating);
-            // Repeats the UPDATING switch and also shows the grey status text and starts the
-            // arrow.
             setUpdateInProgressViewVisible();
-
         } else if (
                 (mFirmwareUpdater.hasPendingFirmwareUpdate() && !mHasSeenNewUpdate) ||
                         (mFirmwareUpdater.hasPendingBLEScriptUpdate())) {
-            //  If (mFirmwareUpdater.hasPendingFirmwareUpdate() && !mHasSeenNewUpdate)` OR
-            //  `mFirmwareUpdater.hasPendingBLEScriptUpdate()`
-            //  a. Set versionName to `mFirmwareUpdater.getNewVersion()`
-            //  b. Set notes to `mFirmwareUpdater.getNewNotes()`
-            //  c. Show INTRO view in its Available state
-            mVersionTextView.setText(mFirmwareUpdater.getNewVersion());
-            mNotesTextView.setText(mFirmwareUpdater.getNewNotes());
-            mIntroUpdateAvailable.setText(R.string.ota_update_intro);
-            setVisibleView(OTAView.INTRO);
+            drawState(ScreenState.INTRO);
         } else if (mFirmwareUpdater.hasPendingFirmwareUpdate() && mHasSeenNewUpdate) {
             //  if `mFirmwareUpdater.hasPendingFirmwareUpdate() && mHasSeenNewUpdate`:
             //  a. Show COMPLETE view in failure state.
@@ -351,9 +392,7 @@
     public void setUpdateInProgressViewVisible() {
         // The presenter calls this on every non-idle status event; mArrowIsAnimating keeps the
         // animation from restarting each time.
-        setVisibleView(OTAView.UPDATING);
-        setGreyTextVisible(true);
-        startUpdatingAnimation(mActivity, mArrow);
+        drawState(ScreenState.UPDATING);
     }
 
     /**
@@ -363,6 +402,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mStatusText = msg;
                 mOtaUpdateButtonGrey.setText(msg);
             }
         });
@@ -370,19 +410,13 @@
 
     /**
      * Shows the success panel with the grey row visible but its text cleared, so the red button is
-     * hidden even though its text and listener are refreshed.
+     * hidden.
      */
     public void setCompleteViewSuccess() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setVisibleView(OTAView.COMPLETE);
-                setGreyTextVisible(true);
-                mCompleteTitle.setText(getString(R.string.firmware_update_complete_title));
-                mCompleteMsg.setText(getString(R.string.firmware_update_complete_msg, mWheel.name));
-                mOtaUpdateButtonRed.setText(getString(R.string.firmware_update_complete_title));
-                setOTAButtonClickListener();
-                mOtaUpdateButtonGrey.setText(null);
+                drawState(ScreenState.SUCCESS);
             }
         });
     }
@@ -395,14 +429,62 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setVisibleView(OTAView.COMPLETE);
-                setGreyTextVisible(false);
-                mCompleteTitle.setText(getString(R.string.firmware_update_failed_title));
-                mCompleteMsg.setText(getString(R.string.firmware_update_failed_msg, mWheel.name));
-                mOtaUpdateButtonRed.setText(R.string.restart_firmware_update);
-                setOTAButtonClickListener();
+                drawState(ScreenState.FAILURE);
             }
         });
+    }
+
+    /**
+     * Sets the panel, the button row and every text the state relies on, so that nothing carries
+     * over from the state before. Must run on the UI thread.
+     */
+    private void drawState(ScreenState state) {
+        if (state != ScreenState.UPDATING) {
+            // No update is running, so the next attempt starts from zero.
+            mPercentComplete = 0;
+            mStatusText = null;
+        }
+        setVisibleView(state.mPanel);
+        setGreyTextVisible(!state.mOffersUpdate);
+        switch (state) {
+            case INTRO:
+                mVersionTextView.setText(mFirmwareUpdater.getNewVersion());
+                mNotesTextView.setText(mFirmwareUpdater.getNewNotes());
+                mIntroUpdateAvailable.setText(R.string.ota_update_intro);
+                mOtaUpdateButtonRed.setText(mStartLabel);
+                break;
+            case UPDATING:
+                mIntroUpdateAvailable.setText(R.string.ota_update_updating);
+                mOtaUpdateButtonGrey.setText(mStatusText != null ? mStatusText : mInitialStatus);
+                drawProgress();
+                startUpdatingAnimation(mActivity, mArrow);
+                break;
+            case SUCCESS:
+                // The attempt is over; a later update must not be taken for a failed one.
+                mHasSeenNewUpdate = false;
+                drawOutcome(R.string.firmware_update_complete_title,
+                        R.string.firmware_update_complete_msg);
+                mOtaUpdateButtonGrey.setText(null);
+                break;
+            case FAILURE:
+                drawOutcome(R.string.firmware_update_failed_title,
+                        R.string.firmware_update_failed_msg);
+                mOtaUpdateButtonRed.setText(R.string.restart_firmware_update);
+                break;
+        }
+    }
+
+    private void drawProgress() {
+        mProgressBar.setProgress(mPercentComplete);
+        mUpdatePercentage.setText(getString(R.string.percent, mPercentComplete));
+    }
+
+    /**
+     * The message must take the wheel's name as its only argument.
+     */
+    private void drawOutcome(int titleId, int messageId) {
+        mCompleteTitle.setText(getString(titleId));
+        mCompleteMsg.setText(getString(messageId, mWheel.name));
     }
 
     /**
